The stream-status tests can pass without the status page ever being read. The direct check of unreadable pages only asserts that each call returns the shared empty metadata. A request that never reaches the local server, or asks for the wrong path, gives that same result, so the check proves nothing about how pages are parsed. The other stream tests have similar gaps. Caching is only checked after the second request, and the cancel test never confirms that a progress dialog was showing before it cancels. The tests should show that each expected request happened and that a good page really parses.

The local server counts every request to /7.html in `hits`. The stream tests use that counter only in two places: the final `assertEquals(1, hits.get())` of the caching test and `assertEquals(0, hits.get())` in the cancel test. Everywhere else the outcome is judged only by what comes back or what a dialog shows. In several places that outcome is exactly what a failed or missing request would also produce.

The worst case is `unreadableStatusPagesGiveEmptyMetadata`. It calls `doInBackground` three times and asserts `assertSame(StreamMetadata.empty(), ...)` each time. Suppose the task asks for the wrong path. Only /7.html has a context, so the server answers 404 without counting the request. Or suppose it never connects at all. Either way, each call probably also falls back to the empty instance, and all three assertions pass. The test has no control showing that the same address and path can yield real metadata. The three bad bodies could be replaced by good ones and it would still pass.

I want to give each bad call its proof of contact: hits is 1, 2 and 3 after the three calls. The handler increments before it sends the response headers, and the client reads the response after that. So the count is already raised when `doInBackground` returns, even for the 404. I will also add a positive control at the end. With `code` back to 200 and the page still `<body>3,1,10,100,5,128,Song</body>`, the call must return something other than the empty instance, with `bitrate` 128 and song title "Song", and hits must reach 4. The song title expectation follows the live-stream test, where everything after the sixth comma becomes the song. Today, the page "3,1,10,100,5,128,Song" served as the first body gives empty and nothing else is checked. With the new checks it gives empty and hits 1. The final good page gives bitrate 128 and hits 4.

I prefer these checks to giving the task a real URL with a mock. The counter and the volatile `page`/`code` fields already exist for exactly this purpose. Reusing them keeps the test on the real HTTP path. It also adds no new mechanism, so nothing needs a new import beyond `assertNotSame`, which is already imported.

The caching test has the same weakness in a milder form. It asserts hits is 1 only after the second ask. One broken run would look identical: the first fetch misses the server, the empty status gets cached anyway, and the second ask then fetches. So would a run where the first ask never reaches the server but the second does. I will assert `hits` is 1 right after the first info dialog appears. The final assertion then really means "not fetched again", and its comment, "the hit counter stays at 1", becomes literally true.

The live-stream test pins the title and status text, and those can only come from the page. Still, asserting a single hit states that the status needs one request. It also catches a retry loop or a duplicate fetch, which the text alone would hide.

In the cancel test, `progress` is just whatever `ShadowDialog.getLatestDialog()` returns. It could be null, or it could be a dialog other than the progress. The later `assertSame(progress, ...)` and `assertFalse(progress.isShowing())` would then check nothing about the fetch. I will cast it to `ProgressDialog`, as the asset test already does, and assert it is showing before cancelling. The variable keeps its name and the later assertions keep their meaning, since a `ProgressDialog` is a `Dialog`. I deliberately do not assert hits is 0 before cancelling. The existing zero check after settling already presumes the background work has not started before settle. Adding another timing-dependent check gains little and risks flakiness.

Edge cases: the 404 request must count exactly once. That holds as long as the task does not retry, which the new count 3 will pin down. `code` is restored to 200 before the control call, because leaving it at 404 would make the control fail for the wrong reason. No existing assertion is loosened, and no test setup, server path or helper signature changes.

@@ -147,6 +147,8 @@
 		assertEquals("The stream is online." + n + "Listeners: 3 (5 unique)" + n + "Peak listeners: 10" + n
 				+ "Maximum listeners: 100" + n + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
 		assertEquals(null, text(info, R.id.description_text));
+		// The status came from exactly one request to the page on the stream's host.
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -157,6 +159,9 @@
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals("Radio Iklim", text(info, R.id.title_text));
 		assertEquals(null, text(info, R.id.shoutcast_text));
+		// The empty status must come from a page that was really requested, or the count below
+		// could not tell a cached result from a first fetch that missed the server.
+		assertEquals(1, hits.get());
 		// Asking again must show the dialog from the remembered empty result, and the hit counter
 		// stays at 1.
 		info.cancel();
@@ -173,7 +178,9 @@
 	public void cancellingTheProgressStopsTheFetch() throws IOException {
 		Audio481635 screen = openStream("<html><body>3,1,10,100,5,128,Song</body></html>");
 		askInfo(screen, 0);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the showing progress, or the checks below prove nothing.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		// Cancelled before settling: no new dialog appears and the page is never requested.
 		progress.cancel();
 		host.settle();
@@ -212,13 +219,24 @@
 		String uri = serve("3,1,10,100,5,128,Song");
 		// The task is built with null, and only doInBackground runs, on the test thread. Each of
 		// three bad pages yields the shared empty instance: no body tags, a non-numeric bitrate,
-		// and a 404 with a valid body.
+		// and a 404 with a valid body. The hit counter shows that every page was really
+		// requested, and a good page on the same address at the end shows that the empty results
+		// come from the pages and not from a request that never reached them.
 		assertSame(StreamMetadata.empty(), new RemoteInfoTask(null).doInBackground(uri));
+		assertEquals(1, hits.get());
 		page = "<body>3,1,10,100,5,fast,Song</body>";
 		assertSame(StreamMetadata.empty(), new RemoteInfoTask(null).doInBackground(uri));
+		assertEquals(2, hits.get());
 		code = 404;
 		page = "<body>3,1,10,100,5,128,Song</body>";
 		assertSame(StreamMetadata.empty(), new RemoteInfoTask(null).doInBackground(uri));
+		assertEquals(3, hits.get());
+		code = 200;
+		StreamMetadata metadata = new RemoteInfoTask(null).doInBackground(uri);
+		assertNotSame(StreamMetadata.empty(), metadata);
+		assertEquals(128, metadata.bitrate);
+		assertEquals("Song", metadata.getSongTitle());
+		assertEquals(4, hits.get());
 	}
 
 	@Test
